The photo viewer tests only check that a photo's caption text ("Purple", "Brown") is on screen after a tap. A viewer that always showed the caption, or showed it before any tap, would still pass. The tests should pin down that the caption appears only once the shown photo is tapped.

Both viewer tests follow the same pattern. They find the shown PhotoView, call its OnPhotoTapListener at the centre, then assert that texts(viewer) contains the caption. The grid test expects "Purple" for position 1 and the swipe test expects "Brown" for item 1. The grid test's comment says a tap "brings up its text", so the caption is meant to be hidden until then. Nothing checks that half of the behaviour. If the viewer rendered every caption up front, or the text of the current page all the time, the tap assertion would succeed without the tap doing anything.

The direct fix is to assert the opposite just before each tap: texts(viewer) must not contain the caption yet. I use assertFalse with the same texts(viewer).toString() message the existing assertTrue uses, so a failure prints what is on screen. The alternative is assertTrue with a negated condition, which needs no new import. It reads worse next to the existing checks, so I add the static import of assertFalse beside assertEquals and assertTrue.

Placement matters. In the grid test the check goes after shown(p) returns the photo and before onPhotoTap. In the swipe test it goes after the wait for the 160-pixel bitmap and the zoom to scale 2, right before the tap. That way the zoom itself cannot have revealed the text either. Neither check loosens anything. The later assertTrue lines stay exactly as they are, so each test now pins both the before and after states.

Take the swipe test at item 1. Today, a viewer whose text is already "Brown" before any tap passes. With the new lines, the assertFalse fails there and prints the list of texts. A correct viewer shows no "Brown" before the tap and does show it after. The grid test works the same way with "Purple" at position 1. The empty-feed and pull-to-refresh tests do not tap anything, so they need no change.

@@ -36,6 +36,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,8 @@
 		ViewPager p = pager(viewer);
 		assertEquals(1, p.getCurrentItem());
 		PhotoView photo = shown(p);
+		// Before any tap the photo's text is hidden, so the tap below is what brings it up.
+		assertFalse(texts(viewer).toString(), texts(viewer).contains("Purple"));
 		// A tap in the middle of the shown photo brings up its text, so "Purple" must belong to
 		// the photo at position 1.
 		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
@@ -121,6 +124,8 @@
 		// Zoomed in, a tap must still reach the listener.
 		photo.setScale(2f);
 		assertEquals(2f, photo.getScale(), 0.01f);
+		// Neither loading nor zooming shows the text; only the tap does.
+		assertFalse(texts(viewer).toString(), texts(viewer).contains("Brown"));
 		photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
 		assertTrue(texts(viewer).toString(), texts(viewer).contains("Brown"));
 	}
